Integer columns can only be read by column name as Int, so a row id or millisecond timestamp beyond the 32-bit range silently comes back wrong. Add by-name reads of the full 64-bit value, for both required and nullable columns. Existing reads must keep their results.

The by-name readers for integer columns are getInt and getIntOrNull, and both end in the cursor's own getInt. SQLite stores integers in up to 64 bits, and a window-backed Android cursor narrows the value to 32 bits in getInt without raising an error. A caller who reads a creation time in milliseconds therefore gets a plausible-looking number that is simply wrong. The platform cursor already has getLong by index, so only the by-name counterpart is missing.

I add getLong and getLongOrNull beside their Int counterparts and build them the same way: columnIndex resolves the name, then the platform call reads the value. Changing getInt to return Long would break every caller that expects an Int. Reading through getDouble is no substitute either, because a Double represents every integer exactly only up to 2^53. Going through getString and parsing the text would work, but it pushes a conversion onto each caller and turns a null into an empty string that then fails to parse.

Take a column holding 1700000000000. Today getInt and getIntOrNull give -807049216 on a window-backed cursor, which is the low 32 bits read as a signed number. The new getLong and getLongOrNull both give 1700000000000. For a NULL column getLongOrNull gives null, just as getIntOrNull does, while getLong leaves the result to the cursor, which for a window-backed one is 0. The comment on getLongOrNull says that null is kept apart from a stored 0, since that is the reason to choose it.

The name resolves as it does for the Int readers because the same columnIndex helper is used, so a missing column should fail in the same way. Nothing existing changes its result. A test should read a value above Int.MAX_VALUE and one below Int.MIN_VALUE through both functions, and check that getLongOrNull separates NULL from 0. A value such as 9007199254740993 is worth including, because it would expose any detour through Double.

@@ -19,6 +19,13 @@
 
 @LorralioInternalApi
 fun Cursor.getInt(columnName: String): Int = getInt(columnIndex(columnName))
+
+/**
+ * The full 64-bit value of an integer column, for row ids, millisecond timestamps and other numbers
+ * that may not fit an Int.
+ */
+@LorralioInternalApi
+fun Cursor.getLong(columnName: String): Long = getLong(columnIndex(columnName))
 
 @LorralioInternalApi
 fun Cursor.getString(columnName: String): String = getString(columnIndex(columnName)) ?: ""
@@ -45,6 +52,14 @@
 @LorralioInternalApi
 fun Cursor.getIntOrNull(columnName: String): Int? =
     columnIndex(columnName).let { if (isNull(it)) null else getInt(it) }
+
+/**
+ * The full 64-bit value of an integer column, or null when the column is null, so that a missing
+ * value is kept apart from a stored 0.
+ */
+@LorralioInternalApi
+fun Cursor.getLongOrNull(columnName: String): Long? =
+    columnIndex(columnName).let { if (isNull(it)) null else getLong(it) }
 
 @LorralioInternalApi
 fun Cursor.getDoubleOrNull(columnName: String): Double? =
